The assets test checks that every row on a "this year" or "this month" detail screen belongs to that period, but not that the screen lists every row it should. If the app dropped an earned share from both the period screen and its total, the two would still agree and the test would pass. Only the all-time row counts are fixed. For each of the three income groups, the year and month screens should have to show exactly the all-time rows that fall in that period, whatever day the test runs. All existing checks must stay.

The loop opens each of the nine detail screens, counts its rows, requires at least one, and then goes through them. For each row it checks the remark suffix, adds the amount to a running sum and reads the time. As the comment there says, i % 3 selects the period: index 5 gives 2, so every row on that screen must start with the month prefix. All of this looks at one screen at a time.

That leaves a gap in one direction. The period check says that nothing foreign is on the year or month screen, but not that nothing is missing from it. The running sum is presumably compared with the total on the assets screen, and that does not help when the list and the total share the same faulty filter, because both then lose the same row. Of the nine counts kept in the array, only entries 0, 3 and 6 are compared with fixed numbers, and the comment beside them gives the reason: the year and month counts depend on the day the test runs.

A concrete case shows it. Suppose the year is 2024 and the first all-time screen lists three rows, two dated 2024-03 and one dated 2023-11. If the year screen shows only one of the two 2024 rows, the present lines see a count of 1, which passes the check for more than zero, a remark that ends correctly, and a time that starts with 2024-. Nothing in the loop objects, and counts[1] is never compared with anything afterwards.

The expected answer is already at hand, because the all-time screen of the same group carries the time of every row. The year screen should hold exactly the all-time rows whose time starts with the year prefix, and the month screen those that start with the month prefix. So I keep the rows of every screen instead of only their number, and compare the screens within each group once the loop is done. In the example the expected list has two entries and the actual list one, so the assertion fails under the title of the year screen and prints both lists.

Pinning more counts would be the shorter route, but the existing comment already rules it out: any number I wrote for a year or month screen would go stale with the calendar. Deriving the expectation from the all-time screen makes it move with the date. Comparing just the number of matching rows would also be weaker, since a duplicated row could stand in for a missing one. I therefore compare the row contents, meaning the remark:amount text together with the time.

Holding the rows needs a small shape for them. A private Row class takes the texts of one list item, keeps the full first text, splits it on the colon into remark and amount, and keeps the second text as the time. A helper, rowsOf, reads a whole ListView into such rows. The loop then says what it checks and no longer deals with adapter positions, and the suffix check still carries the full text as its failure message.

The order of rows should not matter to this check. Nothing here states how a detail screen sorts its entries, and a different order between the all-time and the year list would not lose anyone's income. The helper named listed therefore turns rows into strings and sorts them before returning. Sorting also keeps duplicates, so two shares with identical text and time must appear twice on both sides, where a set would quietly merge them.

I pass the same prefix for the period screen as for the all-time one. Taken alone, that would hide a foreign row on the period screen, because listed would filter it out. The loop has already required every such row to start with its period prefix before this comparison is reached, so nothing is masked, and one helper serves both sides.

The existing assertions keep their strength. Each screen must still be non-empty, now through the size of its row list, and the all-time counts remain 3, 2 and 3, read from screens at indices 0, 3 and 6. The list is filled in button order, so its indices match those of TITLES. One small shift is that a row with a malformed amount now fails while the screen is being read, before the suffix check of an earlier row gets its turn. It fails the test either way.

The comparison does rest on one assumption about the app: a row has to be rendered with the same remark, amount and time text on the all-time screen as on the year and month screens. That is probably so, since all nine buttons lead to AssetsDetailActivity and the same view ids are read each time, but it should be confirmed by running the test. The year and month prefixes come from the clock once, before the loop, so a run that crosses midnight at the end of a month could still disagree with the app, as it can today.

The comment at the top of the file describes what the test compares, so it gains a sentence on the completeness check. To see that the new assertion bites, it is enough to make the year screen and its total both skip one matching row in a scratch run and look for a failure that names that title. A month screen that skips a row together with its total should fail in the same way under its own title.

@@ -4,7 +4,8 @@
  * detail screen, and that screen's rows are summed and compared with the total shown. The buttons,
  * sum views and titles are parallel arrays indexed together. Each group of three shares a remark
  * suffix, and within a group the second entry is limited to the current year and the third to the
- * current month.
+ * current month. The year and month screens must also list every all-time row of their period, so
+ * that a row missing from both a screen and its total is noticed.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,23 @@
     private static final int[] SUMS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
     private static final String[] TITLES = {"联盟商家分润", "本年商家分润", "本月商家分润", "发展创客收入", "本年发展创客",
             "本月发展创客", "商家活动分润", "本年商家活动", "本月商家活动"};
+
+    /** One row of a detail screen: its remark:amount text, whole and taken apart, and its time. */
+    private static final class Row {
+        final String text;
+        final String remark;
+        final double amount;
+        final String time;
+
+        Row(List<String> texts) {
+            text = texts.get(0);
+            // Splitting on the colon gives the remark for the suffix check and the amount to add.
+            String[] remarkAndAmount = text.split(":");
+            remark = remarkAndAmount[0];
+            amount = Double.parseDouble(remarkAndAmount[1]);
+            time = texts.get(1);
+        }
+    }
 
     @Test
     public void eachSumAddsUpTheRowsItsDetailLists() {
@@ -59,25 +79,22 @@
         // There is one remark suffix per group of three buttons, and remarks[i / 3] picks it. For
         // example, button index 4 gives 4 / 3 = 1, the maker share remark.
         String[] remarks = {"联盟商家分润", "分润", "活动分润"};
-        int[] counts = new int[9];
+        List<List<Row>> screens = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             TestSupport.tap(assets.findViewById(BUTTONS[i]));
             AssetsDetailActivity detail = TestSupport.follow(assets, AssetsDetailActivity.class);
             assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.assetsdetail_tv_title)).getText().toString());
             ListView lv = detail.findViewById(R.id.assetsdetail_lv);
             TestSupport.waitFor(() -> ((BasicAdapter<?>) lv.getAdapter()).getList() != null);
-            counts[i] = lv.getAdapter().getCount();
-            assertTrue(counts[i] > 0);
+            List<Row> rows = rowsOf(lv);
+            assertTrue(rows.size() > 0);
+            screens.add(rows);
 
             double sum = 0;
-            for (int row = 0; row < lv.getAdapter().getCount(); row++) {
-                List<String> texts = TestSupport.texts(lv.getAdapter().getView(row, null, lv));
-                // Each row's first text is remark:amount. Splitting on the colon gives the remark
-                // for the suffix check and the amount to add.
-                String[] remarkAndAmount = texts.get(0).split(":");
-                assertTrue(texts.get(0), remarkAndAmount[0].endsWith(remarks[i / 3]));
-                sum += Double.parseDouble(remarkAndAmount[1]);
-                String time = texts.get(1);
+            for (Row row : rows) {
+                assertTrue(row.text, row.remark.endsWith(remarks[i / 3]));
+                sum += row.amount;
+                String time = row.time;
                 // i % 3 selects the period: 0 is all time, 1 must fall in this year and 2 in this
                 // month. For example, index 5 gives 2, so every row must start with the month
                 // prefix.
@@ -92,8 +109,33 @@
         }
         // Only the all-time counts are pinned, because the year and month counts depend on the day
         // the test runs.
-        assertEquals(3, counts[0]);
-        assertEquals(2, counts[3]);
-        assertEquals(3, counts[6]);
+        assertEquals(3, screens.get(0).size());
+        assertEquals(2, screens.get(3).size());
+        assertEquals(3, screens.get(6).size());
+
+        // The all-time screen of each group tells which rows its year and month screens must list.
+        for (int all = 0; all < 9; all += 3) {
+            assertEquals(TITLES[all + 1], listed(screens.get(all), year + "-"), listed(screens.get(all + 1), year + "-"));
+            assertEquals(TITLES[all + 2], listed(screens.get(all), month + "-"), listed(screens.get(all + 2), month + "-"));
+        }
+    }
+
+    /** Reads every row of a detail list, in the order shown. */
+    private static List<Row> rowsOf(ListView lv) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(new Row(TestSupport.texts(lv.getAdapter().getView(i, null, lv))));
+        }
+        return rows;
+    }
+
+    /** The rows whose time starts with period, as sorted text so that their order does not matter. */
+    private static List<String> listed(List<Row> rows, String period) {
+        List<String> listed = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.time.startsWith(period)) listed.add(row.time + " " + row.text);
+        }
+        Collections.sort(listed);
+        return listed;
     }
 }
